The personal pages are only partly covered on their failure side. The tests show a network-error toast for password changes and profile saving, and a login toast for the wallet and nearby people. Sending a binding code, loading another user's page, requesting a wallet token, following a nearby person and flipping the push switch are only checked against a working server. A page that shows success, or changes its own state, after a failed request would go unnoticed. Each of these requests should get a network-failure case that pins the toast and confirms the page keeps what it showed before.

Today the class drives each personal page through its happy path and adds a failure case for only a few of them. The failure cases come in two forms. The first stops the server before a request, as the password and profile tests do, and then waits for the toast "网络异常". The second installs a user built from null, as the wallet and nearby tests do, and waits for "请先登录". The header comment lists exactly these two ways in, and the tests follow them.

The gap is easy to list from the test methods. bindingPhoneShowsServersMessage only sends to a running server. otherUsersPageListsTheirPostsAndThreads only loads uid 2 from a running server. personIndexShowsWalletTokenAndLinks checks the token button only when it succeeds, and walletFailureShowsTip covers the wallet balance, not the token. The nearby follow click is checked only when it succeeds. settingSwitchShowsServersState flips the switch only against a running server. In each of these a failed request is untested. The most likely regression is that a page optimistically shows the new state, such as "已关注", "点赞推送：关" or the sent-code message, before the server has answered, and then never rolls it back.

I want one consistent way to reach the failure, and the file already uses it. stopServer() is called both mid-test and at the end of a test without a throws clause. startServer() is used in the password test, whose method declares throws Exception, so I assume it throws a checked exception. Any new test that restarts the server will declare the same. I prefer stopping the server to the null user here. The null user reaches the login check, which the wallet and nearby pages already cover. A stopped server reaches the network-error branch that each request path should share.

Every new case waits for the same toast, so I add a small instance helper, waitForToast(message), that wraps waitFor with a comparison against ShadowToast.getTextOfLatestToast(). It has to be an instance method rather than static like fill and count, because waitFor is called from instance test methods and may well be an instance member of AppTest. The existing tests keep their inline lambdas. I am not rewriting them, and they stay exactly as strict as before.

For the binding page, I stop the server, type the valid number 13800000000 and press btn_first. I then wait for "网络异常" and assert that txt_info does not read "验证码已发送至13800000000". That is the one text the page must not show after a failure. I then restart the server and press again without retyping, and wait for the sent message. This also checks that the page recovers and does not stay stuck after the first failure. Under the current file this sequence has no test at all. The new case fails if the page writes the sent message before the reply arrives.

For another user's page, I stop the server before building the activity with uid 2, using the same Robolectric.buildActivity call as the existing test. The load probably starts during setup, so the toast should follow. After it, both list_first and list_second must hold 0 items. The happy path gives 2 and 2 for the same uid, so 0 and 0 clearly separates the two outcomes. count reads getAdapter().getItemCount(). That assumes the adapter is attached when the page is created, not only when data arrives. This still has to be confirmed, but the existing waitFor on counts already calls count before any data can have loaded, which suggests the adapter is there from the start.

The token case needs care. The existing test shows that clicking btn_first raises a ProgressDialog at once and that the dialog is dismissed when the text grows past "钱包令牌：". I first wait for the wallet text "钱包余额：128.50元", so the page is fully loaded, and then stop the server and click. I assert that the latest dialog is a ProgressDialog. Then I wait for the network toast and for the dialog to stop showing. I use a waitFor rather than a bare assert here because I cannot rely on the toast coming before the dismissal. Finally the button must read exactly "钱包令牌：" and the wallet line must still read "钱包余额：128.50元". The bare label is probably the button's initial text, since the success test measures growth past it. That is the assumption this assertion rests on.

Asserting the dialog closes on failure is a deliberate choice. The nearby failure test documents that its loading dialog stays open, and I leave that test and its comment alone. A token request is a user action, though, and a modal spinner left after a failed tap would block the page, so the stricter contract is the right one to pin.

For nearby people, I wait for the same 1 and 3 rows as the happy-path test and take list_second. I stop the server and click the follow view of row 0. After the toast, row 0 must still read "+关注" and row 2 must still read "已关注". The list must still hold 3 rows, so a failed follow neither flips the wrong row nor reloads the list into something smaller. The happy path says row 0 turns to "已关注" after a successful click and that row 1 reads "+关注". Row 0 must therefore start unfollowed, otherwise that waitFor would pass without doing anything. So "+关注" is the right expectation for row 0 after a failure.

For the setting switch, I wait for "点赞推送：开", stop the server, tap, wait for the toast, and assert the text is still "点赞推送：开". I then restart the server and tap again, and the text must become "点赞推送：关", as in the existing test. Under the present code nothing checks that a failed tap leaves the switch on. A switch that toggles its label locally and only then asks the server would pass every current test.

One edge case is stale toasts. ShadowToast.getTextOfLatestToast() returns the newest toast of the test, and none of the new cases shows any other toast before its failure. The wait therefore cannot be satisfied by an earlier message. Another is the server state between tests. The profile test ends with the server stopped and never restarts it. That means the base class probably starts a fresh server for every test, and my cases that end with the server stopped rely on the same thing.

The header comment names the two failure routes. I extend it to say that each page that sends a request also gets a network-failure case, which checks the toast and that the page keeps what it showed. That keeps the description true now that more methods stop the server. No existing assertion is dropped or loosened, and no test is renamed, so anything keyed on current method names keeps working.

As a worked example, take the settings page with the server down. The current suite has no step there at all. The new test expects the toast "网络异常" and the label "点赞推送：开" to hold, and then "点赞推送：关" after the restart. For other user uid 2 with the server down, the current suite has no expectation. The new one is a network toast and item counts of 0 and 0, against 2 and 2 when the server answers.

@@ -2,7 +2,9 @@
  * Checks with Robolectric the personal pages: phone binding, password and profile editing, another
  * user's page, the personal index with its wallet, nearby people and settings. Each test starts a
  * page, acts on its views and uses waitFor to wait for texts, toasts or list sizes. Failure paths
- * are reached by stopping the server or by installing a user built from null.
+ * are reached by stopping the server or by installing a user built from null. Every page that
+ * sends a request also gets a network-failure case, which checks the network-error toast and that
+ * the page keeps what it showed before the failed request.
  */
 package com.cyvimex.quanjinglongjiang.ui.person;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Waits until the latest toast carries the given message.
+     */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * A valid number gets the sent message naming that number, and 12 gets the format error; both
      * appear in the info text.
      */
@@ -66,6 +75,24 @@
         fill(activity, "12", "");
         activity.findViewById(R.id.btn_first).performClick();
         waitFor(() -> text(activity, R.id.txt_info).equals("手机号格式不正确"));
+    }
+
+    /**
+     * With the server stopped, a valid number gets the network-error toast and the info text does
+     * not claim that a code was sent. Once the server is back, the same request gets the sent
+     * message.
+     */
+    @Test
+    public void bindingPhoneNetworkFailureShowsToastAndSendsAfterRestart() throws Exception {
+        BindingPhoneActivity activity = start(BindingPhoneActivity.class);
+        stopServer();
+        fill(activity, "13800000000", "");
+        activity.findViewById(R.id.btn_first).performClick();
+        waitForToast("网络异常");
+        assertFalse(text(activity, R.id.txt_info).equals("验证码已发送至13800000000"));
+        startServer();
+        activity.findViewById(R.id.btn_first).performClick();
+        waitFor(() -> text(activity, R.id.txt_info).equals("验证码已发送至13800000000"));
     }
 
     /**
@@ -123,6 +150,19 @@
     }
 
     /**
+     * With the server stopped before the page opens, loading uid 2 shows the network-error toast
+     * and both lists stay empty.
+     */
+    @Test
+    public void otherUsersPageFailureShowsToastAndEmptyLists() {
+        stopServer();
+        Activity activity = Robolectric.buildActivity(OtherInfoActivity.class, new Intent().putExtra("uid", "2")).setup().get();
+        waitForToast("网络异常");
+        assertEquals(0, count(activity, R.id.list_first));
+        assertEquals(0, count(activity, R.id.list_second));
+    }
+
+    /**
      * The wallet balance shows first. The token button then raises a progress dialog, which must
      * be dismissed once the button text grows past its bare label.
      */
@@ -145,6 +185,24 @@
         PersonIndexActivity activity = start(PersonIndexActivity.class);
         waitFor(() -> text(activity, R.id.txt_second).equals("钱包暂不可用"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once the wallet has loaded, a token request made with the server stopped shows the
+     * network-error toast, closes the progress dialog and leaves the button on its bare label and
+     * the balance as it was.
+     */
+    @Test
+    public void personIndexTokenFailureClosesDialogAndKeepsLabel() {
+        PersonIndexActivity activity = start(PersonIndexActivity.class);
+        waitFor(() -> text(activity, R.id.txt_second).equals("钱包余额：128.50元"));
+        stopServer();
+        activity.findViewById(R.id.btn_first).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitForToast("网络异常");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("钱包令牌：", text(activity, R.id.btn_first));
+        assertEquals("钱包余额：128.50元", text(activity, R.id.txt_second));
     }
 
     /**
@@ -177,6 +235,23 @@
     }
 
     /**
+     * After the lists load, following row 0 with the server stopped shows the network-error toast
+     * and leaves that row unfollowed, while row 2 stays followed and the list keeps its three rows.
+     */
+    @Test
+    public void nearbyFollowFailureKeepsRowUnfollowed() {
+        PersonNearbyActivity activity = start(PersonNearbyActivity.class);
+        waitFor(() -> count(activity, R.id.list_first) == 1 && count(activity, R.id.list_second) == 3);
+        RecyclerView near = activity.findViewById(R.id.list_second);
+        stopServer();
+        row(near, 0).findViewById(R.id.txt_person_follow).performClick();
+        waitForToast("网络异常");
+        assertEquals("+关注", text(row(near, 0), R.id.txt_person_follow));
+        assertEquals("已关注", text(row(near, 2), R.id.txt_person_follow));
+        assertEquals(3, count(activity, R.id.list_second));
+    }
+
+    /**
      * The switch first shows the server's on state, and a tap turns it off.
      */
     @Test
@@ -186,4 +261,21 @@
         activity.findViewById(R.id.btn_first).performClick();
         waitFor(() -> text(activity, R.id.btn_first).equals("点赞推送：关"));
     }
+
+    /**
+     * A tap with the server stopped shows the network-error toast and leaves the switch on. Once
+     * the server is back, the same tap turns it off.
+     */
+    @Test
+    public void settingSwitchFailureKeepsState() throws Exception {
+        PersonSettingActivity activity = start(PersonSettingActivity.class);
+        waitFor(() -> text(activity, R.id.btn_first).equals("点赞推送：开"));
+        stopServer();
+        activity.findViewById(R.id.btn_first).performClick();
+        waitForToast("网络异常");
+        assertEquals("点赞推送：开", text(activity, R.id.btn_first));
+        startServer();
+        activity.findViewById(R.id.btn_first).performClick();
+        waitFor(() -> text(activity, R.id.btn_first).equals("点赞推送：关"));
+    }
 }
